The module-switching overlay in the approval-process child list does not show which module is on screen. Every row looks the same. Tapping the row of the current module finishes the activity and starts it again, which reloads the whole list for nothing. Jumps made from the overlay also reuse whatever slide animation the last swipe left behind, so going back to an earlier module can slide as if moving forward. The overlay should mark the current module and bring it into view when it opens. Tapping that row should only close the overlay. Jumps should slide in the same direction a swipe would.

The overlay is a plain list. `initNavigation` builds a `SimpleAdapter` over `sonmodullist` once and binds only the `value` of each module to `R.id.navigation_title`. Nothing about a row depends on `num`, the index of the module this activity is showing. An open overlay therefore gives no hint of where the user is. With many sibling modules it may also open scrolled away from the current one.

`function_itemClick` calls `toDismiss()` and then `toIn(position)` without any check. `toIn` resolves a class name from the module key, copies every extra with the new position, finishes this activity and starts the target. When `position` equals `num`, the target is this same activity class with the same extras. The user gets a finish/start round trip, a fresh progress dialog and a new first page, though nothing was meant to change. That is the most visible gap, and this file's own job of moving between sibling modules is what should handle it.

The third part is the transition pair. `push_in` and `push_out` start as the left pair. Only `onPushRight` and `onPushLeft` change them, and the field comment already says the pair keeps whichever value was last set. An overlay jump never sets the pair.

Take three modules with `num` at 2 and no swipe yet. Tapping row 0 today slides with `push_left_in`/`push_left_out`, the "forward" animation. A swipe to the previous module uses the right pair. The overlay and the swipe disagree about direction, and the result depends on history rather than on where the target sits.

For the marking, I override `getView` in an anonymous `SimpleAdapter` subclass and let the superclass bind the text. A small helper then sets the title's typeface: `Typeface.DEFAULT_BOLD` when the row position equals `num`, `Typeface.DEFAULT` otherwise. Both branches have to be written. `SimpleAdapter` recycles row views, so a row once made bold would stay bold at another position.

I choose typeface rather than a background or text colour because I do not know what `layout_navigation_item` already paints. The list itself is given `Color.argb(150, 0, 0, 0)`, and overwriting a row background could clash with a selector the layout probably defines. Bold text works on any colour scheme. It does replace any custom typeface the layout might set, which I accept for a title line.

I also considered building a second data list with a marker column for the current module. The `SimpleAdapter` constructor invites that, since it maps keys to views. But it would either mutate `sonmodullist`, whose `key` entries `toIn` and `initUrl` read, or duplicate it. A marker in the data would also need updating whenever `num` changes. Reading `num` at bind time avoids both problems.

To bring the current row into view, I call `navigation_list.setSelection(num)` in the callback that ends the button's fade-out in `toShow`, right after the list becomes visible. I guard this with `sa != null` and `num >= 0 && num < sa.getCount()`. `num` comes from the `position` extra with a default of 0, but nothing stops a caller from passing an index past the end of the list. `setSelection` with such a value is at best pointless. The adapter is probably always built before the button can open the overlay, because the overlay only opens when `sonmodullist` is non-empty. The null check still costs nothing.

In `function_itemClick`, after `toDismiss()`, a tap with `position == num` returns. The overlay closes as before and nothing is restarted. For any other position I set the transition pair from the target's place relative to `num`, then call `toIn(position)`.

Rather than repeat the four assignment lines, I add a helper that picks the right pair for a target below `num` and the left pair otherwise. `onPushRight` and `onPushLeft` then call the same helper. For them nothing changes: `num - 1` is below `num` and gets the right pair, `num + 1` is above it and gets the left pair, exactly as the literal assignments do now. Sharing the helper keeps swipes and overlay jumps from drifting apart later.

Replaying the example with the new lines: `num` is 2, and row 2 opens in bold with the list scrolled to it. Tapping row 0 sets `push_right_in`/`push_right_out` and jumps. Tapping row 2 only fades the overlay out and the button back in, with no `finish()`. With `num` at 0, tapping row 1 gets the left pair whatever a previous swipe did.

There are a few edge cases. If `num` lies outside the list, no row is bold and no row matches `num`, so every tap goes through `toIn` as today. If `toIn` cannot find the target class, it returns before `finish()`. The pair has been set by then, and the existing comment already tells readers the pair simply keeps its last value, which `itemClickMain` will then use. That matches how a failed swipe behaves now, so I leave it alone.

A single-module list, such as the `["approvalProcess"]` case the test opens at position 0, is the clearest case for the early return. There the overlay's only row is the current one, so a tap now just closes the overlay.

I have to update the field comment on `push_in`/`push_out` so it says overlay jumps set the pair too. The `initNavigation` doc should say the current module is marked. The `toShow` comment should mention the scroll. The two new imports are `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature.

No caller sees a different intent. `toIn` still passes the same extras, and nothing in the request or the adapter for the main list is touched. A test should pin down three things. First, clicking the overlay row at the current position leaves the activity unfinished and starts nothing. Second, clicking another row starts the resolved class with `position` set to that row. Third, the title view of the row at `num` is bold while the others are not, including after the list scrolls and views are recycled.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -380,22 +382,50 @@
     };
 
     /**
-     * Built once; each overlay row shows the titleName value of one module.
+     * Built once; each overlay row shows the titleName value of one module, and the row of the
+     * module on screen is set in bold so the user can see where they are.
      */
     private void initNavigation(List<Map<String, String>> lists, String titleName) {
         if (sa == null) {
-            sa = new SimpleAdapter(this, lists, com.synorix.weldera.R.layout.layout_navigation_item, new String[]{titleName}, new int[]{R.id.navigation_title});
+            sa = new SimpleAdapter(this, lists, com.synorix.weldera.R.layout.layout_navigation_item, new String[]{titleName}, new int[]{R.id.navigation_title}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    markCurrentModule(row, position);
+                    return row;
+                }
+            };
             navigation_list.setAdapter(sa);
             navigation_list.setBackgroundColor(Color.argb(150, 0, 0, 0));
             navigation_list.setOnItemClickListener(function_itemClick);
         }
 
+    }
+
+    /**
+     * Rows are recycled, so both branches are set: bold for the module at num, normal for the
+     * rest.
+     */
+    private void markCurrentModule(View row, int position) {
+        TextView title = (TextView) row.findViewById(R.id.navigation_title);
+        if (position == num) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            title.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     AdapterView.OnItemClickListener function_itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
             toDismiss();
+            // Tapping the module already on screen only closes the overlay instead of
+            // finishing and reloading this same activity.
+            if (position == num) {
+                return;
+            }
+            // Slide the same way a swipe towards that module would.
+            setTransitionFor(position);
             toIn(position);
         }
     };
@@ -451,6 +481,10 @@
                 navigation_list
                         .setOnItemClickListener(function_itemClick);
                 navigation_list.setVisibility(View.VISIBLE);
+                // Bring the current module's row into view when the overlay opens.
+                if (sa != null && num >= 0 && num < sa.getCount()) {
+                    navigation_list.setSelection(num);
+                }
                 navigation_list.startAnimation(alphaAnimation_);
             }
         });
@@ -554,18 +588,30 @@
     }
 
     /**
-     * Transition pair used by toIn and itemClickMain; swipes change it and it keeps whichever pair
-     * was last set.
+     * Transition pair used by toIn and itemClickMain; swipes and overlay jumps change it and it
+     * keeps whichever pair was last set.
      */
     int push_in = R.anim.push_left_in;
     int push_out = R.anim.push_left_out;
+
+    /**
+     * A target before the current module slides in from the right, any other from the left.
+     */
+    private void setTransitionFor(int target) {
+        if (target < num) {
+            push_in = R.anim.push_right_in;
+            push_out = R.anim.push_right_out;
+        } else {
+            push_in = R.anim.push_left_in;
+            push_out = R.anim.push_left_out;
+        }
+    }
 
     @Override
     public void onPushRight() {
         // Module 0 has no previous module.
         if (num != 0){
-            push_in = R.anim.push_right_in;
-            push_out = R.anim.push_right_out;
+            setTransitionFor(num - 1);
             toIn(num - 1);
         }
     }
@@ -574,8 +620,7 @@
     public void onPushLeft() {
         // Moves on only while num+1 is still a valid index.
         if (num+1 < sonmodullist.size()){
-            push_in = R.anim.push_left_in;
-            push_out = R.anim.push_left_out;
+            setTransitionFor(num + 1);
             toIn(num + 1);
         }
     }
